The confirmation dialog on the recharge period screen is thrown away and rebuilt every time the screen becomes visible again. If the user has it open with a remark typed and the extend switch set, then switches to another app and comes back, the dialog is gone and a fresh empty one replaces it. The old extend choice can also linger behind a switch that now looks off, so a later confirm may send an extension the user cannot see. Coming back to the screen should leave the dialog as the user left it: the same remark and extend choices, and still open if it was open.

Today onStart calls connectUI on every start, and connectUI builds a new DialogRenewExtendedBinding and a new AlertDialog each time. Just before that it dismisses any dialog that is still showing, so that the reference is not lost while the dialog is on screen. Nothing from the old dialog survives. The remark in etRemarks, the checked state of switchExtend and the positions of spinnerAction and spinnerDayOfMonth all belong to the old binding and are dropped with it.

The fields extendType and daysOfMonth are different, because they live on the activity and are not reset by connectUI. After a return, the new dialog shows its switch off, while extendType can still hold "Extend Expiry" or "Change Expiry" from before. Within each mode submitRechargeConfirmation branches only on extendType, so a confirm on the fresh dialog can still send the extend or change payload. Nothing on screen says so. The payloads themselves (savePayload and the two bulk payloads) are also activity fields and keep the period id that selectedID gave them. That is why reopening the dialog after a return makes sense: the confirm still submits the period the user picked.

Take a user in RENEWAL mode with the dialog open. The remark is "ok", the switch is on, the action spinner shows Extend Expiry, and 15 is chosen for days. They switch apps and return. With the present lines the dialog disappears. Picking the period again opens an empty dialog with the switch off, yet extendType is still "Extend Expiry" and daysOfMonth is 15. Confirming then probably sends a SavePayloadExtendExpiry with extendeddays 15 and an empty remark, because the new spinners are hidden inside the group and probably do not fire onItemSelected. With the new lines the dialog comes back open with "ok" in the remarks and the switch on. Both spinners return to their kept positions, so their listeners set extendType and daysOfMonth again from what is actually shown.

I want the state to outlive the binding rather than rebuild the dialog less often. connectUI is also where the adapters and the recycler view are rebuilt, and the dismiss-before-replace comment shows the rebuild is deliberate. Keeping it and only carrying the state across is the smaller and safer step. So I add four private fields for the remark, the switch state and the two spinner positions. Before anything is replaced, connectUI copies the old binding's values into them, but only when an old binding exists, so the first start keeps the defaults. It also notes whether the old dialog was showing before dismissing it. After the new dialog is fully wired, including the permission check that decides whether the switch is visible, a restore step puts the kept values back. If the old dialog was showing, the new one is shown through showCustomDialog.

Order matters in the restore. The switch is set to checked first, which fires the existing listener and makes the group visible. Only then are the spinners given their positions, and their own listeners set extendType and daysOfMonth from the chosen text. I read positions with getSelectedItemPosition and clamp at 0, because the spinner reports an invalid position of -1 when nothing is selected.

The permission flag is the edge case that needs care. If getSubscriber_aed now hides the switch while the kept state says it was on, I must not restore a hidden extension. In that case I clear extendType and set daysOfMonth to 0, exactly as the switch listener does when it is turned off. The confirm then falls back to the plain payload. When the kept state says the switch was off I leave the fields alone. The listener already cleared them when the switch went off, and an untouched switch means extendType is still empty.

The remark is restored in every mode, even where etRemarks is hidden. That is harmless, because only the RENEWAL and ADDONS branch of submitRechargeConfirmation reads it. The same dialog object was reused between selections before a return, with its remark and switch intact. So restoring the state even when the dialog was not showing only makes the rebuilt dialog behave like the one it replaces. CHANGE_BASE_PLAN never opens the dialog, so it keeps its direct post from selectedID.

callRechargePeriod still runs after connectUI on every start, so the list reloads behind the reopened dialog and the progress dialog may appear over it briefly. The choice made earlier stays in the payload fields, so this does not disturb the confirm. All of this holds only while the activity instance lives. A recreation runs onCreate on a new instance with fresh fields, and I do not try to cover that here.

Two comments describe the old behaviour and need mending. One is in onStart, which says the dialog is rebuilt on each return. The other is above the dismiss in connectUI, which should now say the state is kept and the dialog reopened.

A test should open the dialog in RENEWAL mode, type a remark, turn the switch on and choose a spinner entry. It should then move the activity to the stopped state and back, and check that the dialog is showing with the same remark, switch and positions. A second case should turn the permission off before the return and check that the switch is gone. That case should also check that a confirm sends the plain savePayload rather than an extend wrapper. A third case should dismiss the dialog before leaving and check that it stays closed after the return but keeps its remark the next time it opens.

@@ -112,6 +112,14 @@
     private String extendType = "";
     AlertDialog alertDialog ;
     /**
+     * Dialog choices carried from the old dialog to the one rebuilt by connectUI, so a return to
+     * the screen keeps the remark, the extend switch and both spinner positions.
+     */
+    private String keptRemark = "";
+    private boolean keptExtendChecked = false;
+    private int keptActionPosition = 0;
+    private int keptDayPosition = 0;
+    /**
      * Mode string from the intent. It chooses the adapter, the visible dialog fields, the fetch
      * endpoint, the submit endpoint and the success handling, so it must be set before onStart.
      */
@@ -161,7 +169,8 @@
     @Override
     protected void onStart() {
         // onStart runs every time the activity becomes visible again, so the UI, the dialog and
-        // the period fetch are all rebuilt on each return.
+        // the period fetch are all rebuilt on each return; the dialog keeps its remark and extend
+        // choices and is shown again if it was showing.
         super.onStart();
         connectUI();
         callRechargePeriod();
@@ -254,9 +263,15 @@
         }
 
 
-        // connectUI runs on every onStart and replaces alertDialog, so any dialog still showing is
-        // dismissed before its reference is lost.
+        // connectUI runs on every onStart and replaces alertDialog, so the old dialog's choices are
+        // kept first, and a dialog still showing is dismissed before its reference is lost and
+        // shown again once the new one is ready.
+        boolean reopenDialog = false;
+        if(renewExtendedBinding != null){
+            keepDialogState();
+        }
         if(alertDialog != null && alertDialog.isShowing()){
+            reopenDialog = true;
             alertDialog.dismiss();
         }
         ViewGroup viewGroup = findViewById(android.R.id.content);
@@ -357,6 +372,11 @@
         else {
             Log.e(TAG, "connectUI: gone");
             renewExtendedBinding.switchExtend.setVisibility(View.GONE);
+        }
+
+        restoreDialogState();
+        if(reopenDialog){
+            showCustomDialog();
         }
 
     }
@@ -693,4 +713,32 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Reads the current dialog's remark, switch state and spinner positions into the kept fields.
+     */
+    private void keepDialogState() {
+        keptRemark = renewExtendedBinding.etRemarks.getText().toString();
+        keptExtendChecked = renewExtendedBinding.switchExtend.isChecked();
+        keptActionPosition = Math.max(0, renewExtendedBinding.spinnerAction.getSelectedItemPosition());
+        keptDayPosition = Math.max(0, renewExtendedBinding.spinnerDayOfMonth.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts the kept choices on the freshly built dialog. The switch is turned back on only while it
+     * is visible; if it is hidden now, the extend state is cleared as turning the switch off would.
+     */
+    private void restoreDialogState() {
+        renewExtendedBinding.etRemarks.setText(keptRemark);
+        if(keptExtendChecked && renewExtendedBinding.switchExtend.getVisibility() == View.VISIBLE){
+            // Checking the switch first shows the group; the spinner listeners then set
+            // extendType and daysOfMonth from the restored entries.
+            renewExtendedBinding.switchExtend.setChecked(true);
+            renewExtendedBinding.spinnerAction.setSelection(keptActionPosition);
+            renewExtendedBinding.spinnerDayOfMonth.setSelection(keptDayPosition);
+        }else if(keptExtendChecked){
+            extendType = "";
+            daysOfMonth = 0;
+        }
+    }
 }
